The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and trailing '=' characters. All three need escaping when the text goes into a URL query, a path segment or a file name, and its decoder rejects text that other tools produce with '-' and '_' or with the padding dropped. We want a URL- and filename-safe variant alongside the existing behaviour. Encoding should use '-' and '_' and leave out the padding. Decoding should accept that alphabet with or without padding. The current encode and decode results must stay exactly as they are.

Today the class offers exactly one public pair of operations, encode and decode, and the header comment states their scope plainly: standard Base64 text with '=' padding. The encoder maps 6-bit values through a table whose last two entries are '+' and '/', and it closes a short final group with one or two pad chars. The decoder validates every char against DECODE_TABLE. Anything not in the standard alphabet is -1 there, and that includes '-' and '_', so text in the URL-safe alphabet comes back as null. Unpadded text whose length is not a multiple of four is also refused by the `length % CHARS_PER_GROUP` check.

In this program the encoder's output already crosses into contexts where those characters matter. It is stored in a database row and pushed into a web view through a javascript URL. As soon as someone wants to carry such a value in a query string or a file name, they have to percent-escape '+', '/' and '=' or write their own translation. The helper is the right place to own that, because the alphabet is its whole job.

I considered two shapes. The first adds a second encode table and a second decode table, then threads a table parameter and a padding flag through encode and decode. That means rewriting every `ENCODE_TABLE[...]` and `DECODE_TABLE[...]` use and every `isDecodable` call inside the group loops. It would disturb the bit-twiddling code that currently works for both signed and unsigned bytes. The second builds on the existing methods. The URL-safe alphabet differs from the standard one only at indices 62 and 63, so encoding can run the standard encoder, swap those two characters and trim the trailing pad chars. Decoding can reverse the swap and restore the padding before handing the text to decode. I prefer the second. It leaves the tested core untouched, and it guarantees that both variants agree bit for bit on the 62 shared characters.

For encoding, encodeUrlSafe calls encode, passes null straight through, and walks back from the end while `isPadChar` holds. Only the kept prefix is scanned, and '+' becomes '-' and '/' becomes '_'. An empty array gives "" from encode, and the trim loop leaves it empty. The two replacement characters become private constants next to PAD_CHAR, so the pairing is written down once and both new methods refer to it.

Decoding needs more care, because the new entry point must not be looser than decode. It strips whitespace with the same stripWhitespace helper, then computes how many chars the last group is short. A remainder of three missing chars means one char after the last full group, which cannot hold a whole byte, so that returns null. If the group is short but its last char is already '=', the caller sent partial padding such as "ab=". Silently completing it would accept text that no encoder emits, so that also returns null. Each kept char is then copied into a new array. A literal '+' or '/' rejects the input, since mixing alphabets is almost always a bug. '-' and '_' map back to '+' and '/', and the tail is filled with PAD_CHAR. decode then does all remaining validation: characters outside the alphabet, '=' in the middle, and non-zero low bits before the padding.

Two examples make this concrete. The bytes 0xFB, 0xFF split into the 6-bit values 62, 63 and 60, with two zero bits filling the last one. The current encode gives "+/8=", which needs escaping in a query string. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") finds one char missing, builds "+/8=", and decode returns the two original bytes, because the low two bits of '8' (60) are zero. Today decode("-_8") returns null for the length, before the alphabet is ever checked.

The single byte 77 shows the padding case. encode gives "TQ==", and encodeUrlSafe gives "TQ". decodeUrlSafe("TQ") restores "TQ==" and yields that one byte, and decodeUrlSafe("TQ==") takes the path where nothing is missing and gives the same result. decodeUrlSafe("T") and decodeUrlSafe("TQ=") both return null. decodeUrlSafe("") reaches decode with an empty string and gets an empty array, as decode already does.

Nothing that exists changes. encode and decode keep their bodies and signatures, so the database helper's round trip and the web view calls produce the same strings as before. The header comment does become incomplete, so I extend it with a sentence about the URL-safe pair. The comment inside decode about lengths that are not multiples of four still describes decode alone and stays correct.

A test should cover several things. Round-trip all lengths from 0 to about 10 through encodeUrlSafe and decodeUrlSafe, including bytes that produce 62 and 63 such as 0xFB and 0xFF. Assert that no output contains '+', '/' or '='. Check that decodeUrlSafe accepts both padded and unpadded forms of the same value. Check that it returns null for "T", "TQ=", "+/8=" and text with '=' in the middle. Finally, confirm that encode and decode still return their previous results for the same inputs.

@@ -3,12 +3,18 @@
  * lookup tables filled once in the static block. encode converts complete three-byte groups in a
  * loop, then handles a tail of one or two bytes. decode first strips spaces, tabs and line breaks,
  * then checks each four-char group, and returns null for malformed input instead of throwing.
+ * encodeUrlSafe and decodeUrlSafe offer the URL and filename safe alphabet, where '-' and '_'
+ * replace '+' and '/' and the '=' padding is left out on encode and optional on decode.
  */
 package com.fentaren.o2o.newo2o.utils;
 
 public final class Base642 {
 
 	private static char PAD_CHAR = '=';
+	
+	// The URL and filename safe alphabet uses these at 62 and 63 in place of '+' and '/'.
+	private static final char URL_SAFE_CHAR_62 = '-';
+	private static final char URL_SAFE_CHAR_63 = '_';
 	
 	/**
 	 * Indexed by character code below 128, it holds the 6-bit value of each alphabet char and -1
@@ -160,6 +166,30 @@
 		return new String(encodeBytes);
 	}
 	
+	/**
+	 * Encodes like encode but with '-' and '_' in place of '+' and '/', and without the trailing
+	 * '=' padding, so the text can go into a URL or file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] src)
+	{
+		String encoded = encode(src);
+		if( encoded == null )
+			return null;
+		
+		char[] chars = encoded.toCharArray();
+		int length = chars.length;
+		while( length > 0 && isPadChar(chars[length-1]) )
+			--length;
+		
+		for( int index=0; index<length; ++index )
+		{
+			if( chars[index] == '+' ) chars[index] = URL_SAFE_CHAR_62;
+			else if( chars[index] == '/' ) chars[index] = URL_SAFE_CHAR_63;
+		}
+		
+		return new String(chars, 0, length);
+	}
+	
 	public static byte[] decode(String body)
 	{
 		if( body == null )
@@ -260,6 +290,39 @@
 		else return null;
 
 		return dest;
+	}
+	
+	/**
+	 * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for '+' and
+	 * '/'. The trailing '=' padding may be present or left out. Returns null for '+' or '/', for
+	 * partial padding, and for anything decode itself rejects.
+	 */
+	public static byte[] decodeUrlSafe(String body)
+	{
+		if( body == null )
+			return null;
+		
+		char[] chars = body.toCharArray();
+		int length = stripWhitespace(chars);
+		int missing = (CHARS_PER_GROUP - length % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+		
+		// A single char after the last full group cannot hold a byte, and a short group that
+		// already ends in '=' is padded only in part.
+		if( missing == 3 || (missing != 0 && isPadChar(chars[length-1])) )
+			return null;
+		
+		char[] translated = new char[length + missing];
+		for( int index=0; index<length; ++index )
+		{
+			char c = chars[index];
+			if( c == '+' || c == '/' )
+				return null;
+			translated[index] = c == URL_SAFE_CHAR_62 ? '+' : c == URL_SAFE_CHAR_63 ? '/' : c;
+		}
+		for( int index=length; index<translated.length; ++index )
+			translated[index] = PAD_CHAR;
+		
+		return decode(new String(translated));
 	}
 	
 	/**
